When an account is created successfully, the add-user screen closes only if the result is also shown as a toast. The two are tied together in the completion handling. A caller that wants a silent success cannot have the screen close. A caller that wants the "添加成功" toast but needs the screen to stay open, for example to add another account straight away, cannot get that either. Callers should be able to choose separately whether a successful creation closes the screen. Existing callers must keep exactly today's behaviour.

Right now `onAccountCreated` always dismisses the pending dialog and then does everything else inside `if (this.showToast)`. Within that branch, a null response toasts "添加失败". A response whose `getResult()` equals `Resp.SUCC` toasts "添加成功" and then calls `activity.finish()`. A result of -1 toasts `resp.getDesc()`. Any other code goes through `ErrorMessages.messageFor(code, true)`. The existing comment already states the consequence: finishing the activity happens only on the toast path. So two unrelated decisions, whether the user hears about the result and whether the screen closes, come from one flag.

That coupling is the gap. The constructor takes a `Boolean toast`, so the author clearly expected callers to sometimes suppress the toast. In that mode, though, a success leaves the add-user screen open with nothing telling the user anything happened. The opposite case is also impossible: a caller cannot get the success toast and keep the screen open for a second entry. Both are reasonable things for a management screen to want, and the task class is where the choice belongs, because it is the thing that sees the response.

I want a second, independent option that controls finishing on success. It will be a plain `boolean finishOnSuccess` field, stored next to `showToast`. I will use a primitive rather than copying the `Boolean` type of `showToast`. The value is always supplied explicitly, and there is no reason to invite another unboxing hazard.

Callers that exist today must not notice anything. So the current eight-argument constructor stays, with its signature unchanged, and delegates to a new nine-argument constructor. The question is what value it passes for `finishOnSuccess`. Today the activity is finished exactly when `showToast` is true and the result is a success. Passing the toast value as `finishOnSuccess` reproduces that exactly: toast true means toast plus finish on success, toast false means neither. I use `Boolean.TRUE.equals(toast)` rather than unboxing `toast` in the delegation. A caller passing null would otherwise get a `NullPointerException` inside the constructor instead of where it surfaces today. With this form, a null `toast` still reaches `showToast` unchanged and behaves as before in `onAccountCreated`.

In the completion handler, I compute `succeeded` once, as `resp != null && resp.getResult() == Resp.SUCC`. The toast branch keeps its four message cases and their texts exactly. The only difference is that the success case no longer calls `finish()` itself. After the toast block, a single check finishes the activity when `succeeded && this.finishOnSuccess`. The order stays the same as now: dialog dismissed first, toast shown second, finish last. So a caller using the old constructor with toast true sees "添加成功" and then the screen closing, just as before.

I considered simply moving `activity.finish()` out of the toast branch so that every success finishes. That would be simpler. But it changes behaviour for any existing caller that passes false and relies on the screen staying open. It also still gives no way to keep the screen open after a toasted success, which is half of what is wanted. I also considered a callback interface so the activity could decide for itself. That is a much larger change, and the activity would mostly just call `finish()` again. A boolean option fits the size of the need and the style of the constructor, which already carries its configuration as plain arguments.

The background half, `requestAccountCreation`, is untouched. The platform-manager call and its positional arguments are unchanged, as are the address fallback to `companyName` and the -1 defaults for province and city. The new option affects only what happens on the main thread after the response arrives, so nothing sent to the server changes.

Here are some concrete cases. Take the old constructor with `toast` true and a response whose result is `Resp.SUCC`. Today the handler dismisses the dialog, shows "添加成功" and finishes. After the change, `finishOnSuccess` is true through the delegation, so it dismisses, shows "添加成功", skips the finish inside the branch, then reaches the final check and finishes. The outcome is identical. Now take the new constructor with `toast` false and `finishOnSuccess` true, with the same successful response. Today there is no equivalent: the screen would stay open silently. With the new lines, the dialog is dismissed, no toast appears, and the activity finishes.

The remaining combination is `toast` true with `finishOnSuccess` false. A successful response then shows "添加成功" and leaves the screen open. A response with result 5 shows `messageFor(5, true)` and does not finish, whichever way the option is set, because `succeeded` is false. A null response never finishes either, since `succeeded` requires a non-null response. That matters because the catch in `requestAccountCreation` turns every exception into null, including the missing-current-user case.

The header comment at the top describes success as also finishing the activity. That now needs qualifying: finishing happens when the task was created to finish on success, and the eight-argument form keeps the old rule of finishing only when the toast is shown. The comment inside `onAccountCreated` that says finishing happens only on the toast path becomes false, so I rewrite it to say the decision now comes from the separate option. I also put short comments above both constructors explaining how the two arguments relate, matching the file's `//` comment style.

A test should cover the four combinations of toast and finish-on-success against a successful response. It should check the toast text and whether `finish()` was called. It should also check that a null response and a non-success code, both -1 and some other value, never finish under either setting. Finally, it should check that the eight-argument constructor with true and with false behaves exactly like the nine-argument one with both flags set to that same value. That last check guards the compatibility promise, which is the main risk here.

Nothing else in the class needs to change. The fields stay final and are set only in the constructor. `doInBackground` and `onPostExecute` still just forward to the two protected methods, and no existing name is renamed or removed. The activity itself probably keeps constructing the task with the eight-argument form until it opts in. That is the point of leaving that constructor intact.

@@ -3,7 +3,9 @@
  * constructor's values with the activity's current fields and region choices into one
  * platform-manager call. onPostExecute closes the pending dialog and, when showToast is true,
  * reports the result. Any exception leaves the response null, which is reported as a generic
- * failure; a successful response also finishes the activity.
+ * failure. A successful response finishes the activity when finishOnSuccess is true, whether
+ * or not a toast is shown; the constructor without that option finishes only when the result
+ * is reported with a toast.
  */
 package com.lansarel.ui.activity;
 
@@ -68,17 +70,18 @@
 	}
 	
 	protected void onAccountCreated(Resp resp) {
-		// The pending dialog is dismissed even when showToast is false. Finishing the activity
-		// happens only on the toast path.
+		// The pending dialog is dismissed even when showToast is false. Whether the activity is
+		// finished on success is decided by finishOnSuccess, independently of showToast.
 		activity.dismissPendingDialog();
+		
+		boolean succeeded = resp != null && resp.getResult() == Resp.SUCC;
 		
 		if (this.showToast) {
 			if (resp == null) {
 				ToastUtils.show("添加失败");
 			} else {
-				if (resp.getResult() == Resp.SUCC) {
+				if (succeeded) {
 					ToastUtils.show("添加成功");
-					activity.finish();
 				} else {
 					// A result of -1 carries its message in desc. Any other non-success code is
 					// mapped through ErrorMessages, e.g. code 5 shows messageFor(5, true).
@@ -90,6 +93,11 @@
 				}
 			}
 		}
+		
+		// A null response or any non-success code never finishes the activity.
+		if (succeeded && this.finishOnSuccess) {
+			activity.finish();
+		}
 	}
 	
 	private final String companyName;
@@ -99,12 +107,25 @@
 	private final String password;
 	private final String remark;
 	private final Boolean showToast;
+	private final boolean finishOnSuccess;
 	
 	final ManageAddUserActivity activity;
 
+	// Finishes the activity on success only when the result is also reported with a toast,
+	// so a task created with toast false leaves the activity open.
 	CreateAccountTask(ManageAddUserActivity activity, String companyName,
 			String contactName, String contactPhone, String email,
 			String remark, String password, Boolean toast) {
+		this(activity, companyName, contactName, contactPhone, email, remark, password,
+				toast, Boolean.TRUE.equals(toast));
+	}
+
+	// Finishes the activity on success when finishOnSuccess is true, whether or not a toast is
+	// shown. With finishOnSuccess false the activity stays open after a success, for example
+	// so that another account can be added right away.
+	CreateAccountTask(ManageAddUserActivity activity, String companyName,
+			String contactName, String contactPhone, String email,
+			String remark, String password, Boolean toast, boolean finishOnSuccess) {
 		this.activity = activity;
 		this.companyName = companyName;
 		this.contactName = contactName;
@@ -113,6 +134,7 @@
 		this.remark = remark;
 		this.password = password;
 		this.showToast = toast;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
